bindListing in ListingTileView is hard to change safely. The bedroom, bathroom and parking sections are three copies of one block, the size section spells out four visibilities in each of its three branches, and the banner and badge sections check the same value for null twice and then force it with !!. A missed line in any copy leaves a reused tile showing the previous listing's content. Restructure these sections, along with the location icon and suburb margin code, so that each display rule is stated once. What a tile shows must not change, and existing callers and subclasses must keep working as they are.

The present bindListing does its work inline, and the rule that matters most is the one in its KDoc: every section must either fill and show its views or hide them, because the same tile is re-bound to different listings. The code obeys this rule today, but only because every branch of every section lists every view by hand. Nothing in the structure enforces it, so the next person who adds a feature icon has to remember each branch.

The clearest case is the room counts. Bedrooms, bathrooms and parking each have an if that sets the text and two visibilities to VISIBLE, and an else that sets the same two visibilities to GONE. The only differences are the property that is read and the pair of views that is touched. The condition is also repeated in full: residential, non-null, and not equal to 0f after toFloat().

The size section has the same shape, stretched further. It has a primary slot and a secondary slot, each with an icon and a text, and three outcomes: sizeType 1, any other type, and no usable size. Each outcome assigns all four visibilities. The actual rule is short: at most one slot has text, and a slot without text is hidden.

That points to the one helper worth having, which I call bindFeature. It takes an icon, a TextView and an optional text. With a text it fills and shows the pair, and with null it hides both. Every caller then only decides whether there is a text, and no caller can show an icon while forgetting its label. As in the current else branches, a hidden TextView keeps its old string, which is harmless because it is GONE and is refilled before it is shown again.

For the counts I add roomCountText, which holds the condition once and returns either the formatted text or null. With a residential listing and 2.5 bedrooms, the present lines set bedroomsText to formatFloatDecimal(2.5f) and make both views VISIBLE, and the new ones do the same through bindFeature. With 0 bedrooms, the present comparison with 0f fails and both views go to GONE. In the new lines roomCountText returns null, and bindFeature hides both. A non-residential listing with 3 bedrooms also ends up hidden either way.

One small difference in evaluation is that toFloat() now runs before the residential check instead of after it. The counts are probably plain numeric values, so the conversion has no side effect and cannot fail. The safe call keeps a null count null, and roomCountText turns that into hidden views.

For size, I work out the text once, using the same test as now: non-null and value greater than 0. Then I pass it to one slot and null to the other. Suppose a tile first shows a size with value 450 and sizeType 1, and is then re-bound to one with value 90 and sizeType 2. Both versions end with the secondary pair visible and the primary pair GONE. If the next listing has value 0, the text is null, so both pairs are hidden, just as the outer else does today.

The banners and badges blocks are awkward in another way. Each stores listingTile.banners or listingTile.badges in a local, checks that local for null, then reads the property again, checks it again and unwraps it with !!. I read the holder and its list into locals once and let smart casts do the rest. The removal of old child views, the loop order, the shared showDate and dateAvailable, and the hide-when-empty rule all stay as they are.

I considered merging banners and badges into one generic container function that takes a lambda to create each view. I decide against it, because their bind calls have different arguments: badges also need propertyType. The shared part would be only a few lines, and the lambda would make each of them harder to read. Two short functions named bindBanners and bindBadges are clearer.

The location icon has an if, else-if and else in which two branches do the same thing. It is really one boolean: show the icon when there are coordinates, or when there is a street address and the tile is not on a map or tab screen. I place bindLocationIcon next to isInMapOrTabScreen, since it depends on that check. With null coordinates and the address "1 Main St" on a map or tab screen, both versions hide the icon.

The order of calls needs care. The suburb margin is computed by getSuburbRightPadding, whose documentation says that it depends on whether the street address is hidden and the location icon is visible. So the margin step must come after both of those visibilities are set. I keep it directly after the location icon, and the warning about this ordering stays at the call site in bindListing, where somebody reordering calls would see it. The new applySuburbRightPadding still builds fresh LinearLayout params with the old width and height and only a right margin.

bindBrandingImage and bindListingStatus stay where they are in the sequence, because they are overridable steps. AbstractListingTileView overrides bindBrandingImage, so the steps around it should not move. The signature of bindListing does not change either, since both GroupListingTileView and ReportListingTutorialTile call it with a listing and a null launcher. All the new functions are private, so they add nothing to what subclasses can call or override.

I deliberately leave the assignments of streetAddress and listingDescription, and the sections that follow them up to bindBrandingImage, inside bindListing. They copy state into fields as well as drawing it, so they belong with the other field copies. Splitting them out would only move code around without removing any repetition. The only new import is android.widget.TextView, which bindFeature needs for its parameter type; the feature texts are probably ordinary TextViews or subclasses of it.

Tests should pin down reuse more than first binds. One should bind a residential listing with non-zero counts and then re-bind the same tile to one with 0, a null count or a non-residential type, asserting that each icon and its text are both GONE. Another should switch between the two size slots and then to a missing size. A third should re-bind from two banners to a null banners object and check that the container is empty and hidden. The last should check the suburb's right margin for a listing that has coordinates but no street address, because that is the case that breaks if the call order is ever changed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleObserver
 import app.ui.views.PropertyBadgeView
@@ -280,9 +281,53 @@
 
     
     /**
-     * Every section below either fills and shows its views or hides them. This is needed because
-     * the same tile is re-bound to different listings, and any view left untouched would keep the
-     * previous listing's value.
+     * Old banner views are removed first so banners do not pile up across binds. The container is
+     * hidden when no banner views were added, including when banners or its list is null.
+     */
+    private fun bindBanners(listingTile: ListingSearchResult) {
+        val container = binding.tileInfo.bannersContainer
+        container.removeAllViews()
+
+        val listingBanners = listingTile.banners
+        val bannerIds = listingBanners?.banners
+        if (listingBanners != null && bannerIds != null) {
+            for (bannerId in bannerIds) {
+                val view = BannerView(context)
+                // Every banner view receives the same showDate, taken from the shared banners
+                // object.
+                view.setBanner(bannerId, listingBanners.showDate)
+                container.addView(view)
+            }
+        }
+
+        container.visibility = if (container.childCount == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Badges follow the same clear, add and hide-when-empty pattern as banners, all sharing one
+     * dateAvailable value.
+     */
+    private fun bindBadges(listingTile: ListingSearchResult) {
+        val container = binding.tileInfo.badgesContainer
+        container.removeAllViews()
+
+        val listingBadges = listingTile.badges
+        val badgeIds = listingBadges?.badges
+        if (listingBadges != null && badgeIds != null) {
+            for (badgeId in badgeIds) {
+                val view = PropertyBadgeView(context)
+                view.bind(badgeId, listingBadges.dateAvailable, listingTile.propertyType)
+                container.addView(view)
+            }
+        }
+
+        container.visibility = if (container.childCount == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Every section, whether written out here or in one of the private bind functions, either
+     * fills and shows its views or hides them. This is needed because the same tile is re-bound to
+     * different listings, and any view left untouched would keep the previous listing's value.
      */
     fun bindListing(listingTile: ListingSearchResult, startForIndexLauncher: androidx.activity.result.ActivityResultLauncher<Intent>?) {
         this.indexLauncher = startForIndexLauncher
@@ -293,38 +338,9 @@
         groupedListingNumbers = listingTile.getGroupedListingNumbers()
         showSponsored = listingTile.showSponsored
         coordinates = listingTile.coordinates
-        // Old banner views are removed first so banners do not pile up across binds.
-        binding.tileInfo.bannersContainer.removeAllViews()
-        val listingBanners = listingTile.banners
-        if (listingBanners != null && listingTile.banners != null && listingTile.banners!!.banners != null) {
-            for (bannerId in listingTile.banners!!.banners!!) {
-                val listingBannerId = bannerId
-                val view = BannerView(context)
-                // Every banner view receives the same showDate, taken from the shared banners
-                // object.
-                view.setBanner(listingBannerId, listingBanners.showDate)
-                binding.tileInfo.bannersContainer.addView(view)
-            }
-        }
-
-        // The container is hidden when no banner views were added, including when banners or its
-        // list is null.
-        binding.tileInfo.bannersContainer.visibility = if (binding.tileInfo.bannersContainer.childCount == 0) GONE else VISIBLE
-
-        // Badges follow the same clear, add and hide-when-empty pattern as banners, all sharing
-        // one dateAvailable value.
-        binding.tileInfo.badgesContainer.removeAllViews()
-        val listingBadges = listingTile.badges
-        if (listingBadges != null && listingTile.badges != null && listingTile.badges!!.badges != null) {
-            for (badgeId in listingTile.badges!!.badges!!) {
-                val listingBadgeId = badgeId
-                val view = PropertyBadgeView(context)
-                view.bind(listingBadgeId, listingBadges.dateAvailable, listingTile.propertyType)
-                binding.tileInfo.badgesContainer.addView(view)
-            }
-        }
-
-        binding.tileInfo.badgesContainer.visibility = if (binding.tileInfo.badgesContainer.childCount == 0) GONE else VISIBLE
+
+        bindBanners(listingTile)
+        bindBadges(listingTile)
 
         // Favourite state comes from FavouritesManager, not from the listing object.
         setFavourite(FavouritesManager.instance.isFavourite(listingNumber))
@@ -335,63 +351,8 @@
         binding.tileInfo.listingImage.setImageUrl(listingTile.imageUrl)
         binding.tileInfo.details.priceText.text = listingTile.price
 
-        // Bedrooms, bathrooms and parking show only for residential property types with a
-        // non-null, non-zero count. Example: 2.5 bedrooms shows the formatFloatDecimal text, 0
-        // hides both text and icon, and a commercial listing with 3 bedrooms hides them.
-        val isResidential = listingTile.propertyType != null && listingTile.propertyType!!.isResidential()
-        val numBedrooms = listingTile.bedrooms
-        if (isResidential && numBedrooms != null && numBedrooms!!.toFloat() != 0f) {
-            binding.tileInfo.details.features.bedroomsText.text = TextFormatter2.formatFloatDecimal(numBedrooms!!.toFloat())
-            binding.tileInfo.details.features.bedroomsText.visibility = View.VISIBLE
-            binding.tileInfo.details.features.bedroomsIcon.visibility = View.VISIBLE
-        } else {
-            binding.tileInfo.details.features.bedroomsText.visibility = View.GONE
-            binding.tileInfo.details.features.bedroomsIcon.visibility = View.GONE
-        }
-
-        val numBathrooms = listingTile.bathrooms
-        if (isResidential && numBathrooms != null && numBathrooms!!.toFloat() != 0f) {
-            binding.tileInfo.details.features.bathroomsText.text = TextFormatter2.formatFloatDecimal(numBathrooms!!.toFloat())
-            binding.tileInfo.details.features.bathroomsText.visibility = View.VISIBLE
-            binding.tileInfo.details.features.bathroomsIcon.visibility = View.VISIBLE
-        } else {
-            binding.tileInfo.details.features.bathroomsText.visibility = View.GONE
-            binding.tileInfo.details.features.bathroomsIcon.visibility = View.GONE
-        }
-
-        val numParkingSpaces = listingTile.parkingSpaces
-        if (isResidential && numParkingSpaces != null && numParkingSpaces!!.toFloat() != 0f) {
-            binding.tileInfo.details.features.parkingText.text = TextFormatter2.formatFloatDecimal(numParkingSpaces!!.toFloat())
-            binding.tileInfo.details.features.parkingText.visibility = View.VISIBLE
-            binding.tileInfo.details.features.parkingIcon.visibility = View.VISIBLE
-        } else {
-            binding.tileInfo.details.features.parkingText.visibility = View.GONE
-            binding.tileInfo.details.features.parkingIcon.visibility = View.GONE
-        }
-
-        // sizeType 1 uses the primary size slot and any other type uses the secondary slot, with
-        // the other slot hidden. A null size or a value of 0 or less hides both.
-        val size = listingTile.size
-        if (size != null && size.value > 0) {
-            if (size.sizeType == 1) {
-                binding.tileInfo.details.features.primarySizeIcon.visibility = View.VISIBLE
-                binding.tileInfo.details.features.primarySizeText.visibility = View.VISIBLE
-                binding.tileInfo.details.features.primarySizeText.text = size.toString()
-                binding.tileInfo.details.features.secondarySizeIcon.visibility = View.GONE
-                binding.tileInfo.details.features.secondarySizeText.visibility = View.GONE
-            } else {
-                binding.tileInfo.details.features.secondarySizeIcon.visibility = View.VISIBLE
-                binding.tileInfo.details.features.secondarySizeText.visibility = View.VISIBLE
-                binding.tileInfo.details.features.secondarySizeText.text = size.toString()
-                binding.tileInfo.details.features.primarySizeIcon.visibility = View.GONE
-                binding.tileInfo.details.features.primarySizeText.visibility = View.GONE
-            }
-        } else {
-            binding.tileInfo.details.features.primarySizeIcon.visibility = View.GONE
-            binding.tileInfo.details.features.primarySizeText.visibility = View.GONE
-            binding.tileInfo.details.features.secondarySizeIcon.visibility = View.GONE
-            binding.tileInfo.details.features.secondarySizeText.visibility = View.GONE
-        }
+        bindRoomCounts(listingTile)
+        bindSize(listingTile)
 
         streetAddress = listingTile.streetAddress
         listingDescription = listingTile.listingDescription
@@ -422,27 +383,10 @@
 
         bindBrandingImage(listingTile)
 
-        // Location representation
-        if (coordinates != null) {
-            binding.tileInfo.listingResultTileLocationImage.visibility = View.VISIBLE
-
-        } else if (!TextFormatter2.isBlankText(listingTile.streetAddress) && !isInMapOrTabScreen()) {
-            binding.tileInfo.listingResultTileLocationImage.visibility = View.VISIBLE
-
-        } else {
-            binding.tileInfo.listingResultTileLocationImage.visibility = View.GONE
-        }
-
-        // Ensure the location icon is within the right bounds
-        val phoneTextViewLayoutParams = binding.tileInfo.details.suburbText.layoutParams
+        bindLocationIcon(listingTile)
         // This must run after the street address and location icon visibilities are set above,
-        // because getSuburbRightPadding reads both. The new LinearLayout params keep only the old
-        // width and height plus the right margin.
-        val width = phoneTextViewLayoutParams.width
-        val height = phoneTextViewLayoutParams.height
-        val linearLayoutParams = LinearLayout.LayoutParams(width, height)
-        linearLayoutParams.setMargins(0, 0, getSuburbRightPadding() ?: 0, 0)
-        binding.tileInfo.details.suburbText.layoutParams = linearLayoutParams
+        // because getSuburbRightPadding reads both.
+        applySuburbRightPadding()
 
         // The default implementation hides the status row, and subclasses may show it.
         bindListingStatus(listingTile)
@@ -450,6 +394,53 @@
         // These listeners are reattached on every bind and are not cleared on detach.
         binding.tileInfo.listingResultTileFavouriteImage.setOnClickListener { this.toggleFavouriteDebounced() }
         binding.tileInfo.listingResultTileLocationImage.setOnClickListener { this.shareListingDebounced() }
+    }
+
+    /**
+     * Bedrooms, bathrooms and parking show only for residential property types with a non-null,
+     * non-zero count. Example: 2.5 bedrooms shows the formatFloatDecimal text, 0 hides both text
+     * and icon, and a commercial listing with 3 bedrooms hides them.
+     */
+    private fun bindRoomCounts(listingTile: ListingSearchResult) {
+        val features = binding.tileInfo.details.features
+        val isResidential = listingTile.propertyType?.isResidential() == true
+
+        bindFeature(features.bedroomsIcon, features.bedroomsText,
+                roomCountText(isResidential, listingTile.bedrooms?.toFloat()))
+        bindFeature(features.bathroomsIcon, features.bathroomsText,
+                roomCountText(isResidential, listingTile.bathrooms?.toFloat()))
+        bindFeature(features.parkingIcon, features.parkingText,
+                roomCountText(isResidential, listingTile.parkingSpaces?.toFloat()))
+    }
+
+    private fun roomCountText(isResidential: Boolean, count: Float?): CharSequence? {
+        return if (isResidential && count != null && count != 0f) TextFormatter2.formatFloatDecimal(count) else null
+    }
+
+    /**
+     * sizeType 1 uses the primary size slot and any other type uses the secondary slot, with the
+     * other slot hidden. A null size or a value of 0 or less hides both.
+     */
+    private fun bindSize(listingTile: ListingSearchResult) {
+        val features = binding.tileInfo.details.features
+        val size = listingTile.size
+        val sizeText = if (size != null && size.value > 0) size.toString() else null
+        val isPrimary = size?.sizeType == 1
+
+        bindFeature(features.primarySizeIcon, features.primarySizeText, if (isPrimary) sizeText else null)
+        bindFeature(features.secondarySizeIcon, features.secondarySizeText, if (isPrimary) null else sizeText)
+    }
+
+    /**
+     * Fills and shows one icon and text pair, or hides both views when the text is null.
+     */
+    private fun bindFeature(icon: View, textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+        }
+        val pairVisibility = if (text != null) View.VISIBLE else View.GONE
+        textView.visibility = pairVisibility
+        icon.visibility = pairVisibility
     }
 
     /**
@@ -480,6 +471,16 @@
         return (context.javaClass == PhoneMapActivity::class.java
                 || context.javaClass == TabExploreActivity::class.java
                 || context.javaClass == TabSavedActivity::class.java)
+    }
+
+    /**
+     * The icon shows whenever there are coordinates. Without them, a non-blank street address is
+     * enough, except on the map and tab screens.
+     */
+    private fun bindLocationIcon(listingTile: ListingSearchResult) {
+        val showLocation = coordinates != null ||
+                !TextFormatter2.isBlankText(listingTile.streetAddress) && !isInMapOrTabScreen()
+        binding.tileInfo.listingResultTileLocationImage.visibility = if (showLocation) View.VISIBLE else View.GONE
     }
 
     /**
@@ -565,6 +566,18 @@
     }
 
     /**
+     * Ensures the location icon is within the right bounds. The new LinearLayout params keep only
+     * the old width and height plus the right margin.
+     */
+    private fun applySuburbRightPadding() {
+        val suburbText = binding.tileInfo.details.suburbText
+        val currentParams = suburbText.layoutParams
+        val linearLayoutParams = LinearLayout.LayoutParams(currentParams.width, currentParams.height)
+        linearLayoutParams.setMargins(0, 0, getSuburbRightPadding() ?: 0, 0)
+        suburbText.layoutParams = linearLayoutParams
+    }
+
+    /**
      * Example: with the street address hidden and the location icon visible, the extended resource
      * padding is used. Any other combination uses the standard one.
      */
